Entering a name for the high-score table is slow: every character has to be stepped through the whole alphabet with UP and DOWN, so reaching a letter like 'M' takes a dozen presses. The form should also accept phone-style multi-tap on the number keys: repeated presses of one key cycle its letters and digit, and pausing or pressing another number key confirms the character and moves to the next cell. The arrow keys and soft keys keep working as they do now. On handsets that treat 2, 4, 6 and 8 as arrows, those keys now type instead of stepping.

Today keyPressed handles the two soft keys and sends everything else through getGameAction. LEFT and RIGHT move cursor within HighScores.maxNameLength cells, and UP and DOWN step the character under the cursor forwards or backwards through letters, which holds A to Z, 0 to 9 and a space. That is all the input there is. Getting from 'A' to 'M' takes twelve UP presses or twenty-five DOWN presses.

Handsets of this kind have a twelve-key pad, and their players already know multi-tap from writing messages: 2 gives A, B, C and then 2; 7 gives P, Q, R, S and 7; and so on. I want the same thing here, next to the arrows and not instead of them.

The number keys need their own branch ahead of the getGameAction call. On many phones getGameAction probably maps 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, so if the digit check came after it, those keys would step or move instead of typing. I compare the key code against the inherited KEY_NUM0 and KEY_NUM9 constants and turn it into a digit from 0 to 9. This does change what 2, 4, 6 and 8 do on such handsets, and the task says so. The joystick still supplies the arrows.

I keep the per-key characters in a table of ten strings indexed by digit. 0 gives a space and then 0, because the space is the character players most often want in a name and it has nowhere else to go. 1 gives only 1. Every character in the table is already in letters, so a typed character never falls into the branch that jumps an unknown character to 'A' when UP or DOWN is pressed later.

Multi-tap needs a little state. I add the digit of the character still being cycled (-1 when none), its position in that key's group, and the time of the last digit press. In typeKey, a press of the same key within the delay moves to the next character of the group, wrapping round. Any other digit, or the same digit after the delay, first confirms the pending character by moving the cursor on, then writes the first character of the new group. I set the delay to 1000 ms, which is roughly what phone text entry uses.

A confirmation that only happens on the next key press is not enough. A player who types 'A', waits, and presses 2 again should get a second 'A' in the next cell, and the cursor should visibly move on while they wait. The showAndWait loop already wakes every 50 ms to repaint, so that is where expiry belongs. After each sleep it calls expirePending, which advances the cursor once the delay has passed. That adds at most 50 ms to the delay and needs no timer thread. typeKey repeats the same time test, so a press that arrives in the gap before the loop notices still counts as a new character.

That brings in a second thread. keyPressed runs on the event thread and showAndWait runs on the caller's, and both now touch pendingKey and cursor. If the loop moved the cursor while keyPressed was halfway through writing a character, the character could end up in the wrong cell. So I make keyPressed and expirePending synchronized on the form. The field result is still written unsynchronized as before; the loop only reads it, so I leave that alone.

Moving the cursor on goes through one helper, advanceCursor, which clears the pending key and increments cursor only while it is below HighScores.maxNameLength - 1, the same bound the RIGHT branch uses. On the last cell the character is confirmed but the cursor stays put, so the next press overwrites that cell rather than running past the name length. Both the padding and the single-character write exist in the arrow code already, so I move the padding into paddedName. The arrow branch keeps its exact behaviour, including padding with spaces after LEFT or RIGHT, and typeKey uses the same padding before it writes.

The other keys interact with a pending character. A soft key leaves it alone: the character is already in enteredName, so OK submits it as shown. Any non-digit, non-soft key clears the pending key before the arrows are looked at. RIGHT then moves one cell exactly as now, without first moving for the confirmation as well, and UP or DOWN adjusts the typed character in place. showAndWait also resets the pending key next to cursor = 0, so a form shown again does not resume cycling from an earlier visit.

The player needs to see which state they are in. In paint, the cursor character and its underline currently use 0x6ffffd. While a character is pending I draw both in 0xfbd400, the yellow the choices already use, so it is clear that another press of the same key will change that cell. I update the comment above the cells to match.

Take enteredName as "Player", as the program creates the form with, and cursor at 0. Today pressing 2 probably arrives as UP, so 'P' steps to 'Q' and the name reads "Qlayer". Under the new lines, two quick presses of 2 write 'A' and then 'B', giving "Blayer" with cursor still 0 and the cell shown in yellow. Pressing 5 three times then confirms 'B', moves cursor to 1 and writes 'J', 'K', 'L', giving "BLayer". A second later the loop moves cursor to 2 and the underline turns back to 0x6ffffd. Pressing 0 once and then UP writes a space at cell 2 and steps it through letters to 'A' ("BLAyer"); since UP is not a digit key, that UP press only clears the pending state and does not move the cursor.

I also update the class comment, the showAndWait comment and the keyPressed comment to describe multi-tap, expiry and the rule that non-digit keys confirm in place. Callers see no signature change. The fields they set stay the same, and showAndWait returns 1, 0 or -1 as before. sanitizeName still receives enteredName, which holds no more characters than before and gains only ones from letters.

A test should pin these cases. Repeated presses of one key within the delay wrap through the whole group: 2 pressed five times gives 'A' again. A different digit moves the cursor by exactly one. The same digit after the delay moves on as well, whether the loop or typeKey notices the delay first. The cursor never passes HighScores.maxNameLength - 1. LEFT, RIGHT, UP and DOWN keep their present results, including the padding.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen form for a score that reaches the table: shows the title and choices, and lets the
- * player spell enteredName with the arrow keys. showAndWait blocks until a soft key sets result.
+ * player spell enteredName with the arrow keys or by multi-tap on the number keys. showAndWait
+ * blocks until a soft key sets result.
  */
 public class NameEntryForm extends FullCanvas {
     public static Image backgroundImage;
@@ -17,6 +18,19 @@
     public int result;
     // Index of the edited character
     public int cursor;
+    // Digit of the number key whose character is still being cycled, or -1 when none is pending
+    public int pendingKey = -1;
+    // Position of the pending character in its key's group of keyLetters
+    public int pendingIndex;
+    // Time of the last number key press
+    public long pendingTime;
+
+    // The characters each number key 0 to 9 cycles through when pressed repeatedly
+    public static final String[] keyLetters = {
+        " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
+    // Milliseconds after the last press at which a pending character is confirmed
+    public static final int multiTapDelay = 1000;
 
     // The characters UP and DOWN step through
     public static final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
@@ -28,12 +42,14 @@
     }
 
     /**
-     * Polls every 50 ms until a key sets result; 10000 means no choice yet. Returns 1 for the left
-     * soft key, 0 for the right soft key, and -1 if the sleep is interrupted.
+     * Polls every 50 ms until a key sets result; 10000 means no choice yet. Each poll also confirms
+     * a multi-tap character left alone for multiTapDelay. Returns 1 for the left soft key, 0 for
+     * the right soft key, and -1 if the sleep is interrupted.
      */
     public final int showAndWait(Display display) {
         result = 10000;
         cursor = 0;
+        pendingKey = -1;
         display.setCurrent(this);
         while (result == 10000) {
             try {
@@ -41,6 +57,7 @@
             } catch (Exception e) {
                 return -1;
             }
+            expirePending();
             repaint();
         }
         return result;
@@ -76,17 +93,19 @@
             y += textFont.getHeight() + 2;
         }
 
-        // One cell per character; the edited one is coloured and underlined
+        // One cell per character; the edited one is coloured and underlined, in yellow while a
+        // multi-tap character is still pending
         Font nameFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
         g.setFont(nameFont);
         int cell = nameFont.charWidth('W') + 4;
         int left = (width - cell * HighScores.maxNameLength) / 2;
         y += 4;
+        int cursorColour = pendingKey >= 0 ? 0xfbd400 : 0x6ffffd;
         for (int i = 0; i < enteredName.length(); i++) {
-            g.setColor(i == cursor ? 0x6ffffd : 0xffffff);
+            g.setColor(i == cursor ? cursorColour : 0xffffff);
             g.drawChar(enteredName.charAt(i), left + i * cell + cell / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
-        g.setColor(0x6ffffd);
+        g.setColor(cursorColour);
         g.fillRect(left + cursor * cell + 1, y + nameFont.getHeight(), cell - 2, 2);
 
         g.setColor(0xffffff);
@@ -95,25 +114,31 @@
     }
 
     /**
-     * UP and DOWN step the edited character through letters, and a character outside them steps
-     * to 'A'. LEFT and RIGHT move within HighScores.maxNameLength characters, padding with spaces.
+     * Number keys type by multi-tap: pressing the same key within multiTapDelay cycles the edited
+     * character through that key's keyLetters, and another number key or the delay running out
+     * confirms it and moves the cursor on. UP and DOWN step the edited character through letters,
+     * and a character outside them steps to 'A'. LEFT and RIGHT move within
+     * HighScores.maxNameLength characters, padding with spaces. Any key but a number key or a soft
+     * key confirms a pending character where it is.
      */
-    public final void keyPressed(int keyCode) {
+    public final synchronized void keyPressed(int keyCode) {
         if (keyCode == FullCanvas.KEY_SOFTKEY1) {
             result = 1;
         } else if (keyCode == FullCanvas.KEY_SOFTKEY2) {
             result = 0;
+        } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            typeKey(keyCode - KEY_NUM0);
+            repaint();
         } else {
+            // Any other key leaves a pending character in its cell
+            pendingKey = -1;
             int action = getGameAction(keyCode);
             if (action == LEFT && cursor > 0) {
                 cursor--;
             } else if (action == RIGHT && cursor < HighScores.maxNameLength - 1) {
                 cursor++;
             }
-            StringBuffer name = new StringBuffer(enteredName);
-            while (name.length() <= cursor) {
-                name.append(' ');
-            }
+            StringBuffer name = paddedName();
             if (action == UP || action == DOWN) {
                 int index = letters.indexOf(name.charAt(cursor));
                 if (index < 0) {
@@ -129,4 +154,51 @@
             repaint();
         }
     }
+
+    /**
+     * Types the character of a number key at the cursor. A repeat of the pending key within
+     * multiTapDelay replaces it with the next character of the key's group; otherwise a pending
+     * character is confirmed first and the key's first character goes in the next cell.
+     */
+    private void typeKey(int digit) {
+        long now = System.currentTimeMillis();
+        String group = keyLetters[digit];
+        if (digit == pendingKey && now - pendingTime <= multiTapDelay) {
+            pendingIndex = (pendingIndex + 1) % group.length();
+        } else {
+            if (pendingKey >= 0) {
+                advanceCursor();
+            }
+            pendingKey = digit;
+            pendingIndex = 0;
+        }
+        pendingTime = now;
+        StringBuffer name = paddedName();
+        name.setCharAt(cursor, group.charAt(pendingIndex));
+        enteredName = name.toString();
+    }
+
+    /** Confirms the pending character once multiTapDelay has passed since its key was pressed. */
+    private synchronized void expirePending() {
+        if (pendingKey >= 0 && System.currentTimeMillis() - pendingTime > multiTapDelay) {
+            advanceCursor();
+        }
+    }
+
+    // Ends the pending character and moves to the next cell, staying on the last one
+    private void advanceCursor() {
+        pendingKey = -1;
+        if (cursor < HighScores.maxNameLength - 1) {
+            cursor++;
+        }
+    }
+
+    // enteredName padded with spaces up to and including the cursor cell
+    private StringBuffer paddedName() {
+        StringBuffer name = new StringBuffer(enteredName);
+        while (name.length() <= cursor) {
+            name.append(' ');
+        }
+        return name;
+    }
 }
